The time labels under the one-day chart follow different rules depending on where the breaks fall. Labels are not always listed in time order, a long stretch between two breaks gets no regular labels, and after the last break a regular label can sit an hour from the close. With a one-hour step and no breaks, the close can lose its label. Every trading session should be labelled alike: regular times, none closer than ninety minutes to the session's end, then the end itself, all in time order. Resume times after breaks stay unlabelled. Uneven labels make the chart hard to read.

The private createBottomAxisOfAvg takes a TimerAxis and a step in hours and fills a list of XAxisValue. It has two branches, one for a day without breaks and one for a day with them, and each branch has its own idea of when a stepped label is worth keeping and when the end of trading needs a label of its own. Together they produce four separate oddities, and all four come from the day never being treated as a sequence of sessions.

The first is order. When the length of the day, or of the stretch after the last break, is not a whole number of steps, the end label is appended before the loop that walks towards it. Take an open of 09:30, an end of 16:00, no breaks and a two-hour step. The day is 390 minutes, 390 % 120 is 30, so 16:00 goes in first and is followed by 09:30, 11:30 and 13:30. Anything that reads the list as a timeline gets the close at the front.

The second is the gap rule. Before the first break, and in the branch without breaks, a stepped label is kept only when it is at least ninetyMinutes ahead of the boundary or, without breaks, exactly on the end. The loop after the last break has no such test. With an open of 09:30, a break from 12:00 to 13:00, an end of 16:00 and a two-hour step, the present code gives 09:30, 12:00, 16:00, 15:00. So 15:00 sits an hour from the close, and it also comes after it in the list.

The third is the middle of the day. With more than one break, only the break starts are labelled between the first break and the last. Suppose the open is 08:00, the breaks run 12:00 to 12:30 and 18:00 to 18:30, the end is 22:00 and the step is two hours. The list is 08:00, 10:00, 12:00, 18:00, 22:00, 20:30. The five and a half hours from 12:30 to 18:00 have nothing regular in them, although the morning and evening do.

The fourth is easy to miss. Without breaks, the end gets its own label only when the length does not divide by the step, on the assumption that the loop will otherwise land on it. The loop stops at the first step inside the ninety-minute margin, though, and with a one-hour step that happens one step before the end. For 09:00 to 15:00 it yields 09:00 through 13:00, fails its condition at 14:00 and never reaches 15:00. Since 360 % 60 is 0, nothing else adds 15:00 either. The step comes from a resource, so one hour is a perfectly possible value.

I could patch these one at a time: move the end label below the loops, add the margin test to the last loop, add a third loop for the middle. That would leave three or four near-identical loops that have to agree, which the present ones already fail to do. Sorting the finished list would fix the order only. The cleaner description is that breaks cut the day into sessions, each running from the open or a break's end to the next break's start or the close, and that one rule labels every session.

So createBottomAxisOfAvg becomes a walk over getRestTimeList. It starts at the open, hands each stretch up to a break's start to a small helper, moves the session start to the break's end, and finishes with the stretch up to the close. A day without breaks is simply a loop that runs zero times followed by that last session, so the branch on isEmpty goes away. Order follows from the walk, because the helper writes a session's steps before its end.

Inside the helper I count steps with arithmetic instead of stepping a DateTime and testing it each time. If the session is at least ninety minutes long, the last permitted step is (minutes - ninetyMinutes) divided by the step in minutes. Whole minutes are enough here: steps and margin are whole minutes themselves, so dropping leftover seconds from the session length cannot change which steps fit. The length check has to come first, because a short session would give a negative numerator that integer division could round to zero, wrongly keeping the start. The end is then added unconditionally, which settles the one-hour case.

A counted loop also behaves better if the configured step is wrong. A negative step makes the present loops walk backwards without end, whereas a negative step count merely yields no stepped labels. A step of zero still fails with an arithmetic error for any session of ninety minutes or more, instead of filling the list forever. I don't want to invent a fallback step, since the resource is supposed to hold a sensible one.

One distinction between sessions has to survive. The open is labelled as step zero, but a break's end is not: today's last loop steps before it labels anything. The chart most likely folds breaks away, so a resume time would be drawn on top of the break's start. I pass a flag that is true only for the first session, and later sessions begin at step one. The open itself still obeys the margin, so a first session shorter than ninety minutes shows only its end, as it does now.

There is also the day whose last break runs right up to the close. At present the remainder is 0 and the loop steps past the end at once, so no close label appears beside the break's start. An unconditional end label would add one. I therefore skip the final session when it has no length, unless it is the first one, where an open equal to the close still gives its single label.

Running the examples through the new rule: 09:30 to 16:00 has 390 minutes, (390 - 90) / 120 is 2, so the list is 09:30, 11:30, 13:30, 16:00. With the 12:00 to 13:00 break, the morning allows step zero only and the afternoon, at 180 minutes, allows none after its start, giving 09:30, 12:00, 16:00. The two-break day becomes 08:00, 10:00, 12:00, 14:30, 16:30, 18:00, 20:30, 22:00. A day of 09:30 to 11:30 and 13:00 to 15:00 keeps 09:30, 11:30, 15:00 exactly.

Several chart fragments call the two public overloads, one with Resources and one without, and both signatures stay as they are, so those callers compile untouched and simply receive the new list. The list order does change for some markets. I expect the drawing code places each label by its time, but that still has to be checked, in case something treats the first or last entry specially. The comments on ninetyMinutes and on the private method describe the old exceptions, so they need rewriting along with the code.

A test should pin the exact label sequence, not just membership, for five shapes: no breaks with an uneven length, the one-hour step over 09:00 to 15:00 ending in 13:00 and 15:00, a single break with the 16:00 close, two breaks with a long middle session, and a last break that ends at the close. Asserting that 09:30, 11:30, 15:00 is unchanged for the common two-session day guards against an accidental resume label.

@@ -4,7 +4,8 @@
  * through convertQuotesToPoints, which drops quotes without an update time and keys each point by
  * that time in milliseconds. The line builders then choose which value each point carries. The
  * six-argument createAvgLineData builds on the four-argument one and may swap its average line in
- * place. Colours are read from ThemeConfig.themeConfig.kline at each call.
+ * place. The one-day time axis is labelled session by session, the breaks of the trading day being
+ * the cuts between sessions. Colours are read from ThemeConfig.themeConfig.kline at each call.
  */
 package com.nortevio.chart.util;
 
@@ -65,9 +66,9 @@
     };
 
     /**
-     * Minimum gap, in minutes, between a stepped time label and the boundary it runs up to (the
-     * session end or the first break). A stepped label closer than this to that boundary is
-     * dropped.
+     * Minimum gap, in minutes, between a stepped time label and the end of its session (the start
+     * of the next break, or the close). A stepped label closer than this to that end is dropped,
+     * in every session of the day.
      */
     private static int ninetyMinutes = 90;
 
@@ -276,91 +277,68 @@
         return createBottomAxisOfAvg(axis, resources.getInteger(R.integer.time_axis_hours_per_step));
     }
 
-    /** Labels every two hours, the default step of time_axis_hours_per_step. */
+    /** Labels each session every two hours, the default step of time_axis_hours_per_step. */
     public static AxisX createBottomAxisOfAvg(TimerAxis axis) {
         return createBottomAxisOfAvg(axis, 2);
     }
 
     /**
-     * Builds the labels for one session: stepped labels every avgIntervalHours from the open, plus
-     * boundary labels at the end and, when the session has breaks, at each break start. Labels are
-     * appended as they are found, not in time order; when the end label is added on its own, it
-     * comes first.
+     * Builds the labels for one trading day, in time order. The breaks cut the day into sessions,
+     * and every session is labelled by the same rule: stepped labels every avgIntervalHours from
+     * its start, then its end. The open is labelled as the first step of the first session; the
+     * end of a break is never labelled, only its start. E.g. open 09:30, a break from 11:30 to
+     * 13:00, end 15:00 and a 2-hour step give 09:30, 11:30 and 15:00.
      */
     private static AxisX createBottomAxisOfAvg(TimerAxis axis, int avgIntervalHours) {
-        int avgIntervalInMinutes = avgIntervalHours * 60;
-
-
         AxisX bottomAxis = new AxisX();
         List<XAxisValue> values = new ArrayList<>();
         bottomAxis.setValues(values);
         bottomAxis.setFormatter(avgAxisValueFormatter);
         bottomAxis.setLabelColor(ThemeConfig.themeConfig.kline.bottom_axis_label_color);
 
-        if (axis.getRestTimeList().isEmpty()) {
-            DateTime startTime = axis.getOpenTime();
-            DateTime endTime = axis.getEndTime();
-
-            int minutes = Minutes.minutesBetween(startTime, endTime).getMinutes();
-            // The stepped labels land on the end only when the session length is a whole number of
-            // steps; otherwise the end gets its own label. E.g. open 09:30, end 15:00 and a 2-hour
-            // step give 330 % 120 = 90, so 15:00 is added; the loop then adds 09:30, 11:30 and
-            // 13:30 and stops at 15:30.
-            if (minutes % avgIntervalInMinutes != 0) {
-                values.add(new XAxisValue(bottomAxis.format(endTime), endTime));
-            }
-            DateTime curTime = startTime;
-            // A step is kept if it is on or before the end and is either the end itself or at
-            // least ninetyMinutes before it. With open 09:00 and end 15:00 this yields 09:00,
-            // 11:00, 13:00 and 15:00.
-            while ((curTime.isBefore(endTime) || curTime.isEqual(endTime))
-                    && (curTime.isEqual(endTime) || !curTime.plusMinutes(ninetyMinutes).isAfter(endTime))) {
-                values.add(new XAxisValue(bottomAxis.format(curTime), curTime));
-                curTime = curTime.plusHours(avgIntervalHours);
-            }
-        } else {
-            DateTime startTime = axis.getOpenTime();
-            List<TimerAxis.RestTime> restTimeList = axis.getRestTimeList();
-            DateTime curTime = startTime;
-            // The first entry's start is taken as the first break and the last entry's end as the
-            // last. Only break starts are labelled, and no stepped labels are made between breaks.
-            DateTime firstSplitTime = restTimeList.get(0).getStartTime();
-
-            // Morning steps stop before the first break and skip any within ninetyMinutes of it.
-            // E.g. open 09:30 with a break from 11:30 to 13:00: 09:30 is kept (11:00 is not after
-            // 11:30), and 11:30 ends the loop.
-            while (curTime.isBefore(firstSplitTime)
-                    && (curTime.isEqual(firstSplitTime) || !curTime.plusMinutes(ninetyMinutes).isAfter(firstSplitTime))) {
-                values.add(new XAxisValue(bottomAxis.format(curTime), curTime));
-                curTime = curTime.plusHours(avgIntervalHours);
-            }
-            for (TimerAxis.RestTime restTime : restTimeList) {
-                values.add(new XAxisValue(bottomAxis.format(restTime.getStartTime()), restTime.getStartTime()));
-            }
-
-            DateTime lastSplitTime = restTimeList.get(restTimeList.size() - 1).getEndTime();
-            DateTime endTime = axis.getEndTime();
-
-            int minutes = Minutes.minutesBetween(lastSplitTime, endTime).getMinutes();
-            // As above, the end gets its own label unless the afternoon is a whole number of
-            // steps. With a 13:00 restart, a 15:00 end and a 2-hour step, 120 % 120 = 0, so the
-            // loop below labels 15:00 instead.
-            if (minutes % avgIntervalInMinutes != 0) {
-                values.add(new XAxisValue(bottomAxis.format(endTime), endTime));
-            }
-
-            curTime = lastSplitTime;
-            // Steps before labelling, so the break end itself gets no label; this loop has no
-            // ninetyMinutes check.
-            while (curTime.isBefore(endTime) || curTime.isEqual(endTime)) {
-                curTime = curTime.plusHours(avgIntervalHours);
-                if (curTime.isAfter(endTime)) break;
-                values.add(new XAxisValue(bottomAxis.format(curTime), curTime));
-            }
-
+        // Each break closes the session before it and opens the one after it. Without breaks the
+        // loop does nothing and the whole day is a single session.
+        DateTime sessionStart = axis.getOpenTime();
+        boolean firstSession = true;
+        for (TimerAxis.RestTime restTime : axis.getRestTimeList()) {
+            addSessionLabels(bottomAxis, values, sessionStart, restTime.getStartTime(), avgIntervalHours, firstSession);
+            sessionStart = restTime.getEndTime();
+            firstSession = false;
+        }
+
+        DateTime endTime = axis.getEndTime();
+        // A last break that runs up to the close leaves no session after it, so the close gets no
+        // label beside the one at the break's start.
+        if (firstSession || sessionStart.isBefore(endTime)) {
+            addSessionLabels(bottomAxis, values, sessionStart, endTime, avgIntervalHours, firstSession);
         }
 
         return bottomAxis;
+    }
+
+    /**
+     * Appends the labels of one session in time order: the times every stepHours from its start
+     * that lie at least ninetyMinutes before its end, then the end itself, which is always
+     * labelled. The start counts as a step only when labelStart is set. E.g. 09:30 to 16:00 with a
+     * 2-hour step gives 09:30, 11:30, 13:30 and 16:00; 15:30 is too close to the end.
+     */
+    private static void addSessionLabels(AxisX axis, List<XAxisValue> values, DateTime start, DateTime end,
+                                         int stepHours, boolean labelStart) {
+        int minutes = Minutes.minutesBetween(start, end).getMinutes();
+        // A session shorter than the gap has no room for any step, not even its start. Checked
+        // first, because the division below would round a small negative number up to step zero.
+        if (minutes >= ninetyMinutes) {
+            int lastStep = (minutes - ninetyMinutes) / (stepHours * 60);
+            for (int step = labelStart ? 0 : 1; step <= lastStep; step++) {
+                addTimeLabel(axis, values, start.plusHours(step * stepHours));
+            }
+        }
+        addTimeLabel(axis, values, end);
+    }
+
+    /** Appends one label, its text made by the axis's own formatter. */
+    private static void addTimeLabel(AxisX axis, List<XAxisValue> values, DateTime time) {
+        values.add(new XAxisValue(axis.format(time), time));
     }
 
     private static AxisXValueFormatter avg2dAxisValueFormatter = new AxisXValueFormatter() {
